The new-playlist and rename-playlist dialogs both start with an empty field, and the save button can be tapped straight away. That creates a playlist with no name, or wipes an existing playlist's name. Save should only be available once something has been typed.

Both playlist input dialogs call `input(hint, "", inputCallback)`, so the field starts empty and nothing stops the positive button. If the user opens either dialog and taps save without typing, `inputCallback` receives an empty string. The caller then probably builds or renames a playlist with that blank name. In the rename case the old name is gone and the list shows an unlabelled entry. The dialog is the natural place to stop this, because it already decides which buttons and inputs exist.

MaterialDialogs has an `input` overload that takes an `allowEmptyInput` flag. Passing `false` keeps the positive button disabled while the field is empty and enables it once there is text. I prefer this to checking the string in every callback. The add dialog alone is used from three places (two adapters and the playlist fragment), so a callback check would have to be repeated in each of them. A check there would also let the dialog close first and then quietly do nothing. I leave the artist tag editor alone: it is prefilled with the current name, and it is a separate concern.

For example, opening the new-playlist dialog and tapping save at once calls `inputCallback` with "" today. With the flag, save is greyed out until a character is typed. Typing "Road" enables it, and the callback gets "Road" as before. As far as I know, the library only checks the length of the text, not trimmed text. So a single space probably still enables save, and rejecting whitespace-only names would still be the caller's job. Cancel behaves as before and never calls `inputCallback`. The hint, title, input type and button texts stay the same.

Both existing comments describe what the field does, so each must now mention that save stays disabled while the field is empty. A test should open each dialog, check that the positive action button is disabled while the field is empty, type one character, and check that it becomes enabled and that the callback gets exactly that text.

@@ -77,14 +77,15 @@
 			Context context,
 			MaterialDialog.InputCallback inputCallback
 	){
-		// The field starts empty and shows the placeholder as a hint; inputCallback receives the
-		// typed text from the save button.
+		// The field starts empty and shows the placeholder as a hint; the save button stays
+		// disabled while the field is empty, so inputCallback only receives typed text from the
+		// save button and never an empty name.
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 				.title(context.getString(R.string.dg_add_new_playlist_title))
 				.inputType(InputType.TYPE_CLASS_TEXT)
 				.positiveText(context.getString(R.string.btn_save))
 				.negativeText(context.getString(R.string.btn_cancel))
-				.input(context.getString(R.string.dg_add_new_playlist_placeholder), "", inputCallback);
+				.input(context.getString(R.string.dg_add_new_playlist_placeholder), "", false, inputCallback);
 		builder.show();
 	}
 
@@ -94,13 +95,14 @@
 			MaterialDialog.InputCallback inputCallback
 	){
 		// Like the new-playlist dialog, but the title names the playlist being renamed; the field
-		// still starts empty rather than holding the old name.
+		// still starts empty rather than holding the old name, and save stays disabled while it
+		// is empty so a playlist cannot be renamed to a blank name.
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
 				.title(context.getString(R.string.dg_rename_playlist_title, playlist.getPlaylistName()))
 				.inputType(InputType.TYPE_CLASS_TEXT)
 				.positiveText(context.getString(R.string.btn_save))
 				.negativeText(context.getString(R.string.btn_cancel))
-				.input(context.getString(R.string.dg_rename_playlist_placeholder), "", inputCallback);
+				.input(context.getString(R.string.dg_rename_playlist_placeholder), "", false, inputCallback);
 		builder.show();
 	}
 
